The access point model records a Wi-Fi channel number but gives no way to know which radio frequency that channel means. Callers who need it have to keep their own channel tables. The model should provide the centre frequency in MHz for known 2.4 GHz and 5 GHz channels, without changing the JSON it produces.

The class stores `channel` as a plain `Integer` with a getter and setter. Anything that needs the radio frequency, for example to split results by band or to compare with scan data given in MHz, has to convert the channel number itself. That conversion belongs with the channel field. It is a fixed formula: 2.4 GHz channels 1 to 13 sit at 2407 + 5 × channel MHz, channel 14 is the exception at 2484 MHz, and 5 GHz channels 32 to 177 sit at 5000 + 5 × channel MHz.

I will add a derived getter next to the channel accessors, rather than a new stored field. A new field would become part of the object's state. It could also end up in the JSON if someone marked it `@Expose` later. Gson serialises fields, not methods, so a computed getter leaves the output byte for byte the same. It also cannot drift out of step with `channel` after `setChannel` is called. I will extend the class Javadoc by one sentence so it says that the frequency is derived and never serialised.

Edge cases come first. A null channel returns null, which matches how the other nullable fields behave. Channel numbers outside the two known ranges also return null rather than a guessed value: 0, negatives, 14 < n < 32, and anything above 177. I will not cover 6 GHz channels. Their numbers overlap the 2.4 GHz range, so the channel number alone cannot tell the bands apart. Nothing else in the class has to change, and no caller has to change either.

A test should pin down these cases:
- channel 6 gives 2437
- channel 1 gives 2412
- channel 13 gives 2472
- channel 14 gives 2484
- channel 36 gives 5180
- channel 165 gives 5825
- null, 0 and 200 give null
- serialising an instance still yields only the five existing keys

Today, an access point built with channel 36 only reports `getChannel()` as 36, and the caller has to work out 5180 MHz itself. Afterwards, the same object also answers `getFrequencyMhz()` with 5180. Its JSON is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model of one Wi-Fi access point; only fields marked Expose are serialised when Gson is
- * built to require it.
+ * built to require it. The radio frequency is derived from the channel on demand and is never
+ * serialised.
  */
 public class WifiAccessPoint {
 
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Centre frequency derived from the channel number
+     * 
+     * @return The frequency in MHz, or null when the channel is unset or not a known 2.4 GHz or 5 GHz channel
+     */
+    public Integer getFrequencyMhz() {
+        if (channel == null) {
+            return null;
+        }
+        int number = channel.intValue();
+        if (number == 14) {
+            return 2484;
+        }
+        if (number >= 1 && number <= 13) {
+            return 2407 + 5 * number;
+        }
+        if (number >= 32 && number <= 177) {
+            return 5000 + 5 * number;
+        }
+        return null;
+    }
+
+    /**
      * Age
      * 
      * @return The age
